Code that wants every word related to a document word, for example to match a term against a category, has to call up to four list getters. It also has to know which of them return null for the word's sense and merge the results itself. This object should offer one combined list of related words, without duplicates or the word itself, that works for every sense.

Today each related-word list has its own getter: getSynonyms, getHypernyms, getHyponyms and getAntonyms. Each calls createCategories and returns a field. Which fields hold anything depends on the sense. NOUN fills synonyms, hypernyms and hyponyms. VERB fills synonyms and hypernyms. ADJECTIVE fills synonyms and antonyms. Every other sense fills synonyms only. A fetched list that was never filled is simply null. So a caller that wants "everything related to this word" has to call all four getters, test each result for null and merge them. That caller also has to know this class's sense rules, which belong here and not with the caller.

I want one public method that runs the same lazy lookup and returns a single combined list. It calls createCategories first, like the other getters. That keeps the created flag, refresh and retry-on-exception behaviour the same. It then adds synonyms, hypernyms, hyponyms and antonyms in that order to a LinkedHashSet and skips any list that is null. The set keeps first-seen order and drops words that appear in two lists. I also remove the word itself, because a synonym list from WordNet probably contains the looked-up word, and a caller asking for related words does not want the word back. The result is copied into a new ArrayList. A caller that changes it then cannot touch the cached fields, which the individual getters still hand out directly. A small private helper does the null check so the four adds read alike. I considered building the union inside createCategories and caching it as a fifth field. I reject that because the union is cheap to rebuild from the cached lists.

The method lives on the class and not on DocumentCategory. Adding it to the interface would force every other implementation to grow it. Callers that construct ComplexDocumentCategory and store it as DocumentCategory are unaffected, and none of the existing getters change. The new imports are ArrayList, LinkedHashSet and Set, next to the existing List import.

Edge cases: a null word makes related.remove(null) drop any null that the lists put in the set. If the factory returns a list that contains null, the set keeps one null, the same as the individual getter would expose. If createCategories throws, the exception propagates unchanged and created stays false, so the next call retries. A test should pin the order, the removal of duplicates and of the word itself, and the case where only synonyms exist.

For example, take a NOUN "dog". Suppose the factory returns synonyms [dog, domestic dog], hypernyms [canine, domestic animal] and hyponyms [puppy, canine]. Today the caller gets three separate lists and a null from getAntonyms. The new method returns [domestic dog, canine, domestic animal, puppy]. For an ADVERB "quickly" with synonyms [quickly, rapidly], three getters return null today, and the new method returns [rapidly].

@@ -13,7 +13,10 @@
 import com.fendenor.ibc.summarization.service.common.model.categorization.WordSenseConstants;
 import com.fendenor.ibc.summarization.service.server.WordSenseCategoryFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComplexDocumentCategory implements DocumentCategory {
     private String word;
@@ -64,6 +67,29 @@
     public List<String> getSynonyms() throws Exception{
         createCategories();
         return synonyms;
+    }
+    
+    /**
+     * Returns the synonyms, hypernyms, hyponyms and antonyms of this word in one list, in that
+     * order, skipping the lists the sense does not fill and any word already seen. The word
+     * itself is left out. A new list is built on every call, so changing it leaves the cached
+     * lists untouched.
+     */
+    public List<String> getAllRelatedWords() throws Exception{
+        createCategories();
+        Set<String> related = new LinkedHashSet<String>();
+        addRelatedWords(related, synonyms);
+        addRelatedWords(related, hypernyms);
+        addRelatedWords(related, hyponyms);
+        addRelatedWords(related, antonyms);
+        related.remove(word);
+        return new ArrayList<String>(related);
+    }
+    
+    private void addRelatedWords(Set<String> related, List<String> words) {
+        if(words != null) {
+            related.addAll(words);
+        }
     }
     
     /**
